Several values on a recommendation row are packed into text: the match day at the front of the match number, the number in each team's strength section, and the two goals in the score. Today the model only hands back the raw text and warns in comments, so each reader has to cut it up, and a short or malformed value can throw or give a wrong result. The model should offer these values itself and report clearly when the text does not hold one. The existing getters and setters must keep behaving exactly as they do now.

The model stores four fields whose text has an inner layout. The match number starts with a day, each section may carry a trailing "+" or "-", and the score is two goals joined by a colon. The getters return these strings untouched, and the comments above them tell the reader how to take them apart. The comments also admit the traps: a match number under eight characters makes substring(0, 8) throw, and a score is null before the match ends.

A comment does not protect anyone. I know that the history screen calls getMatchNo().substring(0, 8) and passes the result to a date format, and that it only checks the score for null. The rules for reading the text belong next to the text, so that each screen does not repeat them and handle the bad cases differently.

The first question is where to refuse bad input. The setters look tempting, since each one is a bare assignment. But a setter that throws could probably make a whole list fail to load because of one odd row, and a setter that quietly replaces the value with null would hide text that a screen shows today. Both change results for existing callers, so the setters stay as they are.

Changing the getters is no better. If getMatchNo returned null for a short number, the substring call would fail with a different exception, and the original text would be lost for display. So the getters keep returning the stored text, and I add separate methods beside them that do the reading. Nobody gets the safer behaviour until they call these methods, and moving the screens over is a later step.

The names need some care. JSON libraries and other bean tools commonly treat public methods starting with get or is as properties, and a row is probably filled from JSON. A new method with such a prefix could show up as an extra field when a row is written out. I therefore use matchDayOrNull, homeSectionNumberOrNull, awaySectionNumberOrNull, homeGoalsOrNull and awayGoalsOrNull. The ending also tells the caller that null is an expected answer.

For the day, length alone is not enough. Take "20241345001": the first eight characters are "20241345", which is long enough and all digits, yet there is no month 13. A SimpleDateFormat is lenient by default and would roll that forward to 14 February 2025, so a reader would get a weekday that looks fine and is wrong. I check for digits first and then parse strictly, and the method answers null for this input. For "20240309012" it answers "20240309", the same characters the substring gives now.

I return the day as text and not as a Date. A Date needs a time zone, and the model has no basis for choosing one, while the history screen already has its own format that takes the eight characters. Inside the check I set the zone to UTC, because a strict parse in a zone whose clocks jump at midnight can reject a real day. The zone never reaches the caller, since only the original characters come back. The format object is created inside the method because SimpleDateFormat is not safe to share between threads.

For the sections, the existing comment says to strip the sign before treating the rest as a number, without saying that the number is whole. I therefore use BigDecimal, which takes "12" and "3.5" alike and is stricter than Double.valueOf, which also accepts text such as "NaN" or "10d". Exactly one trailing sign is taken off. "12+" gives 12, and "12" gives 12. A lone "-" leaves nothing and gives null, and "12+-" leaves "12+", which BigDecimal rejects, so that is null too. The sign itself stays readable through the getter.

For the score, the comment suggests splitting at the colon, and plain split(":") has a trap of its own: it drops trailing empty parts. "2:1:" would come out as two parts and pass for a good score. With a limit of -1 the empty part is kept, the count is three, and the value is refused. "2:1" gives 2 for home and 1 for away, exactly as the comment promises.

A half-readable score is the case I want to be strict about. With "2:" the home part is a fine number, but if homeGoalsOrNull answered 2 while awayGoalsOrNull answered null, a caller that tests only one of them would trip on the other. Both parts are always checked, so the two methods are either both filled or both null. Spaces around a part are tolerated, so "2 : 1" still reads as 2 and 1, while words, negative numbers and anything too large for an int give null.

The digit test is written by hand against '0' to '9', and Character.isDigit is deliberately avoided. That method also accepts digits from other scripts, and the fields are described as yyyyMMdd and plain goals. An empty string counts as not being digits, which covers a score such as ":1" without a separate check. Integer.valueOf still needs its catch, because a long run of digits passes the test and overflows.

Some comments have to move with this. The ones on the match number, the home section and the score tell readers to do the parsing themselves, which is now the wrong advice. They should say that the getter returns stored text and point to the safe reading. The opening comment of the file should mention the new group of methods too, so that a reader finds them before writing another split.

One thing still has to be checked. The model is serializable, and if the class pins no serialVersionUID, new public methods change the value that Java computes for it. That is harmless when rows only travel between screens of the same running app, which is probably how they are used. It would matter if serialized rows were kept on the device across an update.

Tests should pin down the awkward values more than the good ones. For the day: null, "2024", "20241345001", "20230229001" and a good number. For the sections: null, blank, "12", "12+", "3.5-", "-" and "12+-". For the score: null, "2:1", "2 : 1", "2:", "2:1:", "a:b" and a goal count beyond the int range, asking each time that both goals are present or both absent. One more test should set malformed text and confirm that the getter returns it unchanged.

@@ -2,12 +2,20 @@
  * Holds one row of the AI recommendation lists as a plain serializable bean that is filled through
  * setters and read back through getters. Not every row is a match. Rows with a negative hit stand
  * for the list's title or an empty state, so a reader should check hit before treating a row as a
- * match. Most fields are boxed types or lists and stay null until set.
+ * match. Most fields are boxed types or lists and stay null until set. The match number, the two
+ * sections and the score are text that packs a value. Their getters return that text unchanged,
+ * and the methods ending in OrNull read the packed value, or return null when the text does not
+ * hold one.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A recommended match of the AI recommendation (盘口提醒) lists.
@@ -68,8 +76,8 @@
     }
 
     /**
-     * To get the match day, take the first eight characters. A value shorter than eight characters
-     * would make substring(0, 8) throw.
+     * This returns the match number exactly as stored, which may be shorter than eight characters.
+     * Use matchDayOrNull to read the match day, since substring(0, 8) throws on a short value.
      */
     public String getMatchNo() {
         return matchNo;
@@ -79,6 +87,34 @@
         this.matchNo = matchNo;
     }
 
+    /**
+     * Reads the match day from the first eight characters of the match number. For example,
+     * "20240309012" gives "20240309".
+     *
+     * @return the day as yyyyMMdd, or null when the match number is unset, is too short or does not
+     * start with a real calendar day
+     */
+    public String matchDayOrNull() {
+        if (matchNo == null || matchNo.length() < 8) {
+            return null;
+        }
+        String day = matchNo.substring(0, 8);
+        if (!isDigits(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a lenient format would roll month 13 over into the next year
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getJcMatchNo() {
         return jcMatchNo;
     }
@@ -152,8 +188,8 @@
     }
 
     /**
-     * This returns the value exactly as stored, including any trailing "+" or "-". Strip that sign
-     * before treating the rest as a number.
+     * This returns the value exactly as stored, including any trailing "+" or "-". Use
+     * homeSectionNumberOrNull to read the number without that sign.
      */
     public String getHomeSection() {
         return homeSection;
@@ -163,6 +199,15 @@
         this.homeSection = homeSection;
     }
 
+    /**
+     * Reads the number of the home section without its trailing sign. For example, "12+" gives 12.
+     *
+     * @return the number, or null when the section is unset or is not a number
+     */
+    public BigDecimal homeSectionNumberOrNull() {
+        return parseSection(homeSection);
+    }
+
     public String getAwaySection() {
         return awaySection;
     }
@@ -171,6 +216,15 @@
         this.awaySection = awaySection;
     }
 
+    /**
+     * Reads the number of the away section in the same way as homeSectionNumberOrNull.
+     *
+     * @return the number, or null when the section is unset or is not a number
+     */
+    public BigDecimal awaySectionNumberOrNull() {
+        return parseSection(awaySection);
+    }
+
     public String getHandicap() {
         return handicap;
     }
@@ -180,8 +234,8 @@
     }
 
     /**
-     * To read the two goals, split at ':'. For example, "2:1" gives home 2 and away 1. Before the
-     * end the value is null, so check for null before splitting.
+     * This returns the score exactly as stored, and it is null before the end of the match. Use
+     * homeGoalsOrNull and awayGoalsOrNull to read the two goals.
      */
     public String getScore() {
         return score;
@@ -191,6 +245,42 @@
         this.score = score;
     }
 
+    /**
+     * Reads the home goals from the score. For example, "2:1" gives 2.
+     *
+     * @return the goals, or null when the score is unset or either side of it is malformed
+     */
+    public Integer homeGoalsOrNull() {
+        return parseGoals(0);
+    }
+
+    /**
+     * Reads the away goals from the score. For example, "2:1" gives 1.
+     *
+     * @return the goals, or null when the score is unset or either side of it is malformed
+     */
+    public Integer awayGoalsOrNull() {
+        return parseGoals(1);
+    }
+
+    /** index 0 is the home side, 1 the away side */
+    private Integer parseGoals(int index) {
+        if (score == null) {
+            return null;
+        }
+        // the limit of -1 keeps empty parts, so "2:1:" has three parts and is refused
+        String[] parts = score.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer[] goals = {parseCount(parts[0]), parseCount(parts[1])};
+        // both sides must be readable, so the two goals are either both set or both null
+        if (goals[0] == null || goals[1] == null) {
+            return null;
+        }
+        return goals[index];
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -238,4 +328,45 @@
     public void setHit(Integer hit) {
         this.hit = hit;
     }
+
+    /** Takes one trailing "+" or "-" off and reads the rest; null when that is not a number. */
+    private static BigDecimal parseSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String number = section.trim();
+        if (number.endsWith("+") || number.endsWith("-")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a count of zero or more; null when the text is anything else. */
+    private static Integer parseCount(String text) {
+        String count = text.trim();
+        if (!isDigits(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // only digits, but too large for an int
+            return null;
+        }
+    }
+
+    /** true when the text is not empty and holds only the characters 0 to 9 */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
